The tests of the file vault don't pin down what happens to files the user sees while browsing but does not pick. Hiding moves files out of their folder, so taking a neighbour along would be a serious fault. The tests should prove that only the picked file is hidden.

The header comment names what the extra tests cover: a storage root that cannot be listed, and a hide or unhide screen recreated before its job runs. Neither is about a folder where only some files are picked. The main browsing scenario probably picks everything it creates, which still has to be checked. If so, a hide job that swept up the whole folder would go unnoticed there.

I want a separate test rather than an extra file in an existing scenario. A new file there would change its expected counts and hide the purpose among unrelated assertions. The new test starts in Activity_List_Gallery_Files, opens Docs and taps one of two files. Picking inside a folder matters, because the likely mistake is to act on the folder being browsed instead of on the selection.

Take picked.txt with the content "p" and left.txt with the content "left", both in Docs. Under the present lines, no case named in the header describes this situation. With the new test, tapping only picked.txt must give "Hide ( 1 )", and the job must end with "Completed 1 out of 1". A job that took both files would probably report two and fail at that text. If the text were right but the wrong file had moved, the checks on disk would catch it: picked.txt must be gone from Docs, and left.txt must still read "left".

I also check the vault folder, because a neighbour could be copied there while its source stays in place. Calling single() on the listing of MainActivity.hide_location_files fails for any count but one, and the remaining name must end in "_picked.txt". I compare only the ending, since the prefix of the stored name is not this test's concern. The header comment should mention the new case too, as it serves as the summary of what the tests cover.

@@ -5,7 +5,8 @@
  * share, recycle and unhide. Recycling renames the stored file with an Rcyld_ prefix and keeps its
  * original location in the record. Unhiding onto a path that is taken again produces a 1_ prefixed
  * name. The other tests cover a storage root that cannot be listed and recreating the hide or
- * unhide screen before its job runs, which must still act once.
+ * unhide screen before its job runs, which must still act once. One more picks a single file of a
+ * folder and checks that its neighbour is left alone.
  */
 package calculater.photo.lock.calculatorphotolock.locker.files
 
@@ -121,6 +122,26 @@
     }
 
     @Test
+    fun hidingOnePickedFileLeavesItsNeighbourInPlace() {
+        TestSupport.unlocked(); TestSupport.storage()
+        val docs = File(Environment.getExternalStorageDirectory(), "Docs").apply { mkdirs() }
+        val picked = File(docs, "picked.txt").apply { writeText("p") }
+        val left = File(docs, "left.txt").apply { writeText("left") }
+        val gallery = Robolectric.buildActivity(Activity_List_Gallery_Files::class.java).setup().get()
+        rows(gallery.binding.includeLayout.recycleview)["Docs"]!!.tap()
+        rows(gallery.binding.includeLayout.recycleview)["picked.txt"]!!.tap()
+        assertEquals("Hide ( 1 )", gallery.binding.includeLayout.hideText.text.toString())
+        gallery.binding.includeLayout.hideButton.performClick()
+        TestSupport.confirm()
+        TestSupport.follow(gallery, Activity_Hide_Selected_Files::class.java)
+        assertEquals("Completed 1 out of 1", TestSupport.resultText())
+        assertFalse(picked.exists())
+        assertEquals("left", left.readText())
+        // The vault holds the picked file only, so left.txt was not copied there either.
+        assertTrue(File(MainActivity.hide_location_files).listFiles()!!.single().name.endsWith("_picked.txt"))
+    }
+
+    @Test
     fun aStorageRootThatCannotBeListedShowsEmpty() {
         TestSupport.unlocked()
         // the root still exists, but listFiles() gives null for it
